In the post dialog, a single tap on delete or report takes effect at once: the listener runs, and report also announces success. One slip of the finger can remove a post. Screens should be able to ask for a second tap on either button, with their own wording shown on it in between. Nothing should happen on the first tap, an accidental double tap should not count as confirmation, and the button should return to normal after three seconds or when the dialog closes. Screens that do not ask for this must behave as today.

The delete handler does nothing before it acts. It checks whether dListener is set, calls delete on it and then calls dismiss, so the first touch that lands on the button is final. The report handler has the same shape with one addition: it shows the success toast before it even looks at jListener. For actions on somebody's post, this leaves no room for a mistaken tap.

The cause is that the dialog has no state between "not tapped" and "done". A listener cannot supply that state well, because by the time it is called the dialog is about to close. A screen could open its own question from inside the delete callback, but it would do so as this dialog goes away, and for report the toast has already claimed success. The pause therefore belongs inside the dialog, before the listener and before the toast.

I choose a second tap on the same button over a further dialog on top. It needs no new layout, keeps the user's eye where the finger is, and reuses the TextView that is already there. The button takes a confirming text after the first tap and acts on the second. The wording comes from the screen through the Build class, since only the screen knows how it wants to phrase the question.

It has to be opt-in. DynamicActivity builds this dialog and calls show on it, and such a screen should get the same one-tap buttons as before. A null confirming text, which is what the fields hold by default, means that the tap goes straight through. The setters follow the existing ones: they write into the live dialog and return the Build object, so they chain in any order.

Delete and report need the same behaviour, so I want one helper that answers whether this tap may act, and a single record of which button is waiting. With one record, two buttons can never ask for confirmation at the same time. If delete is waiting and the user taps a report button that also asks, delete gets its label back first and report starts its own wait. Top, copy and cancel keep acting on one tap, because a mistake there costs little.

Take a Build with a delete listener and no confirming text. Today one tap runs delete and then dismiss. Under the new code the helper sees null, returns true, and the same two calls follow in the same order. Now give the Build the text "再次点击删除". Today that request cannot be expressed. With the change, the first tap puts the text on the button and returns before the listener check, and a tap one second later runs delete and dismisses.

For report the position of the check matters as much as its presence. If it stood after the toast, the first tap would show "举报成功" for a report that nobody has confirmed. So it goes ahead of the toast. The comment there says that the toast appears on every report tap, which stops being true once a tap can merely ask, so it has to speak of taps that act. The toast still comes before the listener and still does not depend on one being set.

A plain two-tap scheme has a hole: a quick double tap is exactly the kind of slip it should catch, yet it would count as question and answer in one. I compare the time since the first tap with ViewConfiguration.getDoubleTapTimeout, the platform's own idea of a double tap, normally 300 milliseconds. With that value, a second tap 120 milliseconds after the first is ignored and the button keeps waiting, while one at 800 milliseconds is accepted. I use SystemClock.uptimeMillis because a wall clock can jump when the device corrects its time.

The wait also needs an end. If the user taps once, hesitates and leaves the dialog open, a confirming label that stays for ever would turn some later stray tap into a deletion. Three seconds seems long enough to read a short text and tap again, and short enough that the first tap is still in mind. After that the button shows its own label and the next tap asks again.

The timer is where a simple solution would go wrong. Posting the delayed work through the button looks natural, but once a dialog is dismissed its views are detached, and removeCallbacks on a detached view no longer reaches the handler that holds the work. A dialog dismissed after one second, shown again and tapped at once would then see the old timer end the new wait early. A Handler of the dialog's own on the main looper can always withdraw what it posted.

Closing must clear the wait as well. The dialog object can outlive one showing, since a screen may keep it and call show again, and it must not come back with the confirming text still on delete. I hook this into onStop, which the platform calls whenever a dialog is dismissed, whether through cancel, the back key, an outside touch or one of the handlers here. Repeating the reset before each dismiss call would miss the ways of closing that do not pass through our buttons.

The label to restore is read from the button at the moment of the first tap, not from a string resource. That way the reset gives back whatever the button showed, including a text some code may have set on it since the layout was inflated. The reset does nothing when no button is waiting, so it is safe for it to run on every dismissal, including those of screens that never ask for a second tap.

The comment at the top of the file also has to follow. It says that each tap except cancel calls its listener and then closes the dialog, and that the setters write into listener fields and views. Both need a small correction, because a first tap may now do neither and the confirming texts are stored in fields too. A reader who trusts that summary would otherwise take the early return in the handlers for a mistake.

A test should pin down the default first: with no confirming text, one tap on delete calls the listener once and the dialog is no longer showing. With a text set, one tap calls nothing, leaves the dialog open and shows the text; a tap inside the double-tap limit still calls nothing; a later one calls the listener exactly once. Further cases are the label coming back after 3000 milliseconds, the label being normal when the dialog is dismissed while waiting and shown again, and the report toast being absent until the second tap. One more should arm delete, then report, and check that delete has its own label back.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog of five text buttons for acting on a post: top, delete, report, copy and cancel.
- * Each tap except cancel calls its optional listener and then closes the dialog. The layout is
- * inflated and every click handler is wired in the constructor, so the views exist as soon as the
- * object is built. The nested Build class creates the dialog at once, and its setters write
- * straight into the dialog's listener fields and views, so they can be chained before or after
+ * Each tap except cancel calls its optional listener and then closes the dialog, unless delete or
+ * report is set to ask for a second tap and this is only the first. The layout is inflated and
+ * every click handler is wired in the constructor, so the views exist as soon as the object is
+ * built. The nested Build class creates the dialog at once, and its setters write straight into
+ * the dialog's fields and views, so they can be chained before or after
  * show.
  */
 package com.norvazo.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +57,37 @@
     private OnDeleteListener dListener;
     private OnCopyListener cListener;
     private OnJbListener jListener;
+
+    /**
+     * How long, in milliseconds, a button waits for its second tap before it gets its label back.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * Labels that ask for a second tap. Null, the default, lets the first tap act.
+     */
+    private String deleteConfirmText;
+    private String jbConfirmText;
+
+    /**
+     * The button waiting for its second tap, or null when none is; then its own label and the
+     * uptime of its first tap.
+     */
+    private TextView armedView;
+    private CharSequence armedLabel;
+    private long armedAt;
+
+    /**
+     * Used instead of View.postDelayed, because a view detached by dismissal can no longer
+     * withdraw what it posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     /**
      * Used only by the Toast shown on the report tap.
@@ -101,6 +137,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmTap(tvDelete, deleteConfirmText)) {
+                    return;
+                }
                 if (dListener != null) {
                     dListener.delete();
                 }
@@ -111,8 +150,11 @@
         tvJb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success toast shows on every report tap, whether or not a report listener is
-                // set, and before that listener runs.
+                if (!confirmTap(tvJb, jbConfirmText)) {
+                    return;
+                }
+                // The success toast shows on every report tap that acts, whether or not a report
+                // listener is set, and before that listener runs.
                 Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
                 if (jListener != null) {
                     jListener.jubao();
@@ -141,6 +183,47 @@
     }
 
     /**
+     * Tells whether a tap on the button may act now. With a confirm text, the first tap only puts
+     * that text on the button; a later one acts, unless it comes so fast that it is a double tap.
+     */
+    private boolean confirmTap(TextView button, String confirmText) {
+        if (confirmText == null) {
+            return true;
+        }
+        if (armedView == button) {
+            return SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        disarm();
+        armedView = button;
+        armedLabel = button.getText();
+        armedAt = SystemClock.uptimeMillis();
+        button.setText(confirmText);
+        handler.postDelayed(disarmTask, CONFIRM_TIMEOUT);
+        return false;
+    }
+
+    /**
+     * Gives the waiting button its own label back; does nothing when no button is waiting.
+     */
+    private void disarm() {
+        if (armedView == null) {
+            return;
+        }
+        handler.removeCallbacks(disarmTask);
+        armedView.setText(armedLabel);
+        armedView = null;
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with its normal labels.
+     */
+    @Override
+    protected void onStop() {
+        disarm();
+        super.onStop();
+    }
+
+    /**
      * Builder-style wrapper: the dialog is created in its constructor, so each setter acts on a
      * live instance rather than on stored options.
      */
@@ -178,6 +261,23 @@
         }
 
         /**
+         * Makes delete wait for a second tap, with the given text on the button in the meantime;
+         * null lets the first tap act again.
+         */
+        public Build setDeleteConfirm(String text) {
+            dialog.deleteConfirmText = text;
+            return this;
+        }
+
+        /**
+         * Same as setDeleteConfirm, for report; the success toast waits for the second tap too.
+         */
+        public Build setJbConfirm(String text) {
+            dialog.jbConfirmText = text;
+            return this;
+        }
+
+        /**
          * Both arguments are View visibility constants such as View.VISIBLE or View.GONE; e.g.
          * setVisiable(View.GONE, View.VISIBLE) hides delete and keeps top, while report and copy
          * are left as they were.
